The shipping address header on the order form can show a mix of old and new content. If setData is called with no address at all, the placeholder appears, but the name and phone from the previous address stay next to it. The two address sources are also treated differently. An empty MallAddressBean address shows the placeholder. An empty ShippingAddress fullAddress shows a blank line. The default badge should follow only the address being shown. The header should always describe exactly one address, or clearly show that none is set, whichever source the data comes from.

Today setData starts by checking `mallAddress == null||address ==null`. When that is true it writes the placeholder text and hides the `mIvMoren` badge. After that it overwrites fields from whichever argument is non-null. The order form calls it with one argument null: `setData(null,pickAddress)` or `setData(mallAddress,null)`. So the first block runs on every call and acts as a provisional reset, and the branches below patch over it. That reset covers only the address line and the badge. `mTvName` and `mTvPhone` are never touched unless an address is present.

The first weakness follows directly from that. If `pickAddress` is null, which is probably possible when the user comes back without picking anything, the call is in effect `setData(null,null)`. The header then shows "请添加收货地址" under the name and phone of whatever address it held before. The user sees a contact with no address, which looks like a half-filled address rather than a missing one.

The second weakness is the asymmetry between the two sources. In the MallAddressBean branch the address text is written only when `!TextUtils.isEmpty(s)`, so an empty address leaves the placeholder in place. The ShippingAddress branch calls `mMtvAddress.setText(address.fullAddress)` without any check, so an empty fullAddress wipes out the placeholder and leaves a blank line. Badge handling is also duplicated, and only the values 0 and 1 are handled. Any other value leaves the visibility unchanged. The provisional reset hides that in the one-null case, but not when both arguments are given.

I could keep the structure and add the missing `setText("")` calls plus an empty check in the second branch. That would mean patching two copies of the same logic again. The two branches read the same four values: name, phone, address text and isDefault. They differ only in the field that holds the address text. So I pull the display into one private helper that takes those four values. setData then picks the source: mallAddress if present, otherwise address. When neither is present it clears name and phone, writes the placeholder and hides the badge. The helper shows the placeholder for an empty address text, and makes the badge VISIBLE only for `isDefault == 1` and GONE for anything else. Each call now fully decides the header's state instead of depending on what a previous call left behind. The placeholder string moves into a constant, because it is now used in two spots. The helper's name and phone parameters assume those fields are Strings, as the address fields evidently are. That is probably true, but the compiler will confirm it.

Two examples. First, `setData(mallAddress,null)` with name "A", address "X路", isDefault 1, followed by `setData(null,null)`. Under the present lines the header shows "A", the old phone, the placeholder and no badge. Under the new lines it shows an empty name and phone, the placeholder and no badge. Second, `setData(null,address)` with fullAddress "" and isDefault 0. Under the present lines the address line is blank. Under the new lines it reads "请添加收货地址", the same as the MallAddressBean case already produces.

Edge cases: an isDefault of 2 with one argument null already ends up GONE today, because the reset runs first, so nothing changes there. The case where both arguments are non-null now always uses mallAddress, as before, but the badge for unexpected values becomes GONE instead of being inherited. A caller that passes both null now sees cleared name and phone. That difference is intended and is the main point of the fix. The click guard and the activity cast are unrelated and stay as they are.

The class header comment says the view "writes a placeholder whenever either argument is null". That describes the old provisional reset and becomes misleading, so I rewrite it to say what happens when neither argument carries an address and when the address text is empty. The long inline comments inside setData explain behaviour that no longer exists, so they go, and a short comment on source priority replaces them.

A test should pin down a few things. After any prior content, `setData(null,null)` must leave name and phone empty, the placeholder shown and the badge GONE. An empty address text from either source must show the placeholder. isDefault 1 must give VISIBLE, and 0 or any other value must give GONE. When both arguments are given, the MallAddressBean values must win.

@@ -1,7 +1,9 @@
 /*
  * Shows the order form's shipping address header and lets the user choose another address. setData
- * prefers the MallAddressBean and falls back to the ShippingAddress. It writes a placeholder
- * whenever either argument is null. Tapping the select icon opens the address list, and a
+ * prefers the MallAddressBean and falls back to the ShippingAddress. When neither carries an
+ * address it clears name and phone, shows a placeholder and hides the default badge; an empty
+ * address text from either source also shows the placeholder. Tapping the select icon opens the
+ * address list, and a
  * one-second guard drops repeated taps. The constructor casts the Context to
  * FillOrderFormActivity, so the view can only be built inside that activity.
  */
@@ -33,6 +35,8 @@
 
     private Context mContext;
     private ImageView mIvAddressSlect;
+
+    private static final String ADDRESS_PLACEHOLDER = "请添加收货地址";
 
     public HeadAddressProvideView(Context context) {
         super(context);
@@ -76,43 +80,27 @@
      */
     public void setData(DetailNowPayBean.MallAddressBean mallAddress,ShippingAddress address) {
 
-        // The placeholder is written first, and the branches below may overwrite it. Example: if
-        // mallAddress is non-null and address is null, the placeholder stays only if
-        // mallAddress.address is empty. The badge hidden here is then set again from isDefault.
-        if (mallAddress == null||address ==null) {
-            mMtvAddress.setText("请添加收货地址");
+        // mallAddress wins over address. Without either, name and phone from an earlier call are
+        // cleared so they never sit next to the placeholder.
+        if (mallAddress != null) {
+            showAddress(mallAddress.name, mallAddress.phone, mallAddress.address, mallAddress.isDefault);
+        } else if (address != null) {
+            showAddress(address.name, address.phone, address.fullAddress, address.isDefault);
+        } else {
+            mTvName.setText("");
+            mTvPhone.setText("");
+            mMtvAddress.setText(ADDRESS_PLACEHOLDER);
             mIvMoren.setVisibility(GONE);
         }
-        if (mallAddress != null) {
-            mTvName.setText(mallAddress.name);
-            mTvPhone.setText(mallAddress.phone);
-            int isDefault = mallAddress.isDefault;
-            String s =mallAddress.address;
-            if (!TextUtils.isEmpty(s)) {
-                mMtvAddress.setText(s);
-            }
-            // isDefault values other than 0 and 1 leave the badge's visibility as it was.
-            if (isDefault == 0) {
-                mIvMoren.setVisibility(GONE);
-            } else if (isDefault == 1) {
-                mIvMoren.setVisibility(VISIBLE);
-            }
-        }else {
-            // address is used only when mallAddress is null. When both are null, only the
-            // placeholder and the hidden badge remain, and the name and phone keep their old text.
-            if (address!=null){
-                mTvName.setText(address.name);
-                mTvPhone.setText(address.phone);
-                mMtvAddress.setText(address.fullAddress);
-                int isDefault = address.isDefault;
-                    if (isDefault == 0) {
-                        mIvMoren.setVisibility(GONE);
-                    } else if (isDefault == 1) {
-                        mIvMoren.setVisibility(VISIBLE);
-                    }
+    }
 
-            }
-        }
+    private void showAddress(String name, String phone, String fullAddress, int isDefault) {
+        mTvName.setText(name);
+        mTvPhone.setText(phone);
+        // An empty address text falls back to the placeholder for both sources.
+        mMtvAddress.setText(TextUtils.isEmpty(fullAddress) ? ADDRESS_PLACEHOLDER : fullAddress);
+        // Only 1 marks the default address; any other value hides the badge.
+        mIvMoren.setVisibility(isDefault == 1 ? VISIBLE : GONE);
     }
     /**
      * Shared across all clicks on this view. While it is true, onClick returns immediately.
